A background bitmap larger than the area it is centred in is drawn at its full pixel size. It hangs over the edges on screen, and its overhang is counted into the bounds of the exported image. Callers who want the whole picture must resize it themselves beforehand. Add an opt-in setting that scales an oversized background down to fit that area, keeping its proportions and staying centred, the same on screen and in the export. Backgrounds that already fit must not be enlarged. The setting is off by default, and switching it should redraw the view.

Both onDraw and getBitmap place the background by the same arithmetic. They take the bitmap's own width and height, subtract them from f() and e(), and halve the result for the left and top. Nothing compares the two sizes, so the bitmap is always drawn one to one, whatever its dimensions are.

That works while the background is smaller than the area. With f() at 600, e() at 400 and a 1200 by 500 background, the left comes out as -300 and the top as -50. On screen, the middle of the picture shows and the rest falls outside. In getBitmap, the rectangle joined to screen runs from -300,-50 to 900,450, so the bounds used for the crop reach past the area on all four sides. How the crop treats such bounds still has to be checked, but they are hardly what someone exporting a signature wants.

The need is a way to say that the whole picture should be seen. I make it opt-in, because some callers probably rely on the present one-to-one drawing, for instance with a texture that is meant to bleed over the edges. A boolean that starts as false leaves those callers where they are, and setShrinkBackgroundToFit is the only thing they have to call to get the new behaviour.

The obvious alternative is to scale the bitmap when it arrives in setBackgroudBitmap. I decide against it. The area may not have its final size at that moment, and the field holds the caller's instance by reference, so a scaled copy would raise the question of who recycles which bitmap. Working out the placement at draw time avoids both problems and follows later changes in f() and e() without extra bookkeeping.

The arithmetic currently exists twice, and a scale factor added to each copy would be easy to get out of step. I therefore move the placement into one private method, computeBackgroundBounds, and the drawing into another, drawBackgroundBitmap. onDraw and getBitmap both go through them, and getBitmap joins the very rectangle it draws into. The screen and the export then agree by construction and not by two blocks happening to match.

With the setting on, the 1200 by 500 example gets a scale of 0.5, the smaller of 600/1200 and 400/500. The picture becomes 600 by 250 and is placed from 0,75 to 600,325, entirely inside the area. A 200 by 100 background in the same area is not larger in either direction, so it skips the scaling and still spans 200,150 to 400,250, the same as with the setting off. The setting only ever shrinks.

With the setting off, I want the results to be exactly what they are today, so that path keeps the integer halving and the drawBitmap call that takes a left and a top. Drawing into the rectangle in every case would be shorter, but not quite the same: a 501 pixel wide background in a 400 pixel area gets a left of -50 and a right of 450, which is 500 wide, and the bitmap would be squeezed by a pixel. When the picture fits, the difference and the sum are both non-negative and share the same parity, so the rectangle has precisely the intended width.

A few edges need care. An area with a zero width or height would give a useless scale, so scaling waits until both are positive. A very long, thin picture could round down to nothing in one direction, so each scaled side is kept at one pixel or more. Shrinking without filtering looks jagged, so the fitted path uses a Paint with bitmap filtering, created once as a field so that onDraw does not allocate one on every pass. The bounds rectangle is still a small allocation per draw, which I accept in return for the shared placement.

The setter calls invalidate when the value really changes, since otherwise the new placement would only appear at the next unrelated redraw. One thing to check is whether c() hands out a fresh rectangle each time. The union widens whatever it returns, as it does today, so if that object is kept, an export made before switching the setting on could leave its wider bounds behind for the next one.

Tests should pin the placement in both modes: the 1200 by 500 and 200 by 100 cases above, a background too large in only one direction, and the odd 501 pixel width with the setting off. One more should export with the setting on and confirm that the whole picture is present with its proportions intact, because that is the result a user would notice first.

@@ -3,7 +3,8 @@
  * exported image. onDraw paints the background and then lets the superclass draw over it.
  * getBitmap rebuilds the same layering in a new bitmap and crops it. The background is stored by
  * reference through setBackgroudBitmap, and b() recycles that same instance after running the
- * superclass step.
+ * superclass step. setShrinkBackgroundToFit makes an oversized background scale down to the area it
+ * is centred in, on screen and in the export alike; it is off by default.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget;
 
@@ -26,6 +27,9 @@
     private KMHandwritingHelper helper;
     private Bitmap backgroundBitmap;
     private Canvas compositeCanvas;
+    // Filtering keeps a background that is scaled down from looking jagged.
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean shrinkBackgroundToFit = false;
 
     public KMSigntureView(@NonNull Context context) {
         this(context, null);
@@ -88,21 +92,13 @@
             screen = helper1.c();
             bitmap = this.backgroundBitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int width2 = helper1.f();
-                int height2 = helper1.e();
-                // Centres the background against f() and e(). For example, values 600 and 400 with
-                // a 200 by 100 background give a left of 200 and a top of 150, and the rectangle
-                // added to the union spans 200,150 to 400,250.
-                float left = (width2 - width) / 2;
-                float top = (height2 - height) / 2;
+                RectF bounds = computeBackgroundBounds(bitmap, helper1.f(), helper1.e());
                 // Widening the rect from c() makes the crop keep the whole background, even where
                 // no strokes cover it.
-                screen.union(new RectF(left, top, (width2 + width) / 2, (height2 + height) / 2));
+                screen.union(bounds);
                 Canvas canvas = this.compositeCanvas;
                 if (canvas != null) {
-                    canvas.drawBitmap(bitmap, left, top, (Paint) null);
+                    drawBackgroundBitmap(canvas, bitmap, bounds);
                 }
             }
             Canvas canvas2 = this.compositeCanvas;
@@ -125,13 +121,9 @@
         if (b != null) {
             Bitmap bitmap = this.backgroundBitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int width2 = b.f();
-                int height2 = b.e();
-                // Uses the same centring arithmetic as getBitmap, so the on-screen result and the
-                // exported image line up.
-                canvas.drawBitmap(bitmap, (width2 - width) / 2, (height2 - height) / 2, (Paint) null);
+                // Shares its placement with getBitmap, so the on-screen result and the exported
+                // image line up.
+                drawBackgroundBitmap(canvas, bitmap, computeBackgroundBounds(bitmap, b.f(), b.e()));
             }
         }
         super.onDraw(canvas);
@@ -142,6 +134,44 @@
         this.backgroundBitmap = bitmap;
     }
 
+    public final boolean isShrinkBackgroundToFit() {
+        return shrinkBackgroundToFit;
+    }
+
+    /**
+     * Chooses whether a background larger than the area it is centred in is scaled down to fit,
+     * keeping its proportions. Smaller backgrounds are never enlarged.
+     */
+    public final void setShrinkBackgroundToFit(boolean shrink) {
+        if (this.shrinkBackgroundToFit != shrink) {
+            this.shrinkBackgroundToFit = shrink;
+            invalidate();
+        }
+    }
+
+    private RectF computeBackgroundBounds(Bitmap bitmap, int areaWidth, int areaHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean oversized = width > areaWidth || height > areaHeight;
+        if (shrinkBackgroundToFit && oversized && areaWidth > 0 && areaHeight > 0) {
+            float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // Centres the background in the area. For example, an area of 600 by 400 with a 200 by 100
+        // background gives a rectangle that spans 200,150 to 400,250.
+        return new RectF((areaWidth - width) / 2, (areaHeight - height) / 2,
+                (areaWidth + width) / 2, (areaHeight + height) / 2);
+    }
+
+    private void drawBackgroundBitmap(Canvas canvas, Bitmap bitmap, RectF bounds) {
+        if (shrinkBackgroundToFit) {
+            canvas.drawBitmap(bitmap, null, bounds, shrinkPaint);
+        } else {
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, (Paint) null);
+        }
+    }
+
     public final void setHelper(KMHandwritingHelper kMHandwritingHelper) {
         this.helper = kMHandwritingHelper;
     }
